When a going-out request has been saved, the closing step (hide the loading indicator, show a message, open the detail screen, close the form) is written out twice, once for requests without photos and once for the end of the photo uploads. Keep it in one place so the two cannot drift apart, with no change for the user.

A successful submission can end in two ways. The save reply's branch without photos hides the loading indicator, toasts the server message, starts `SpApplyDetailActivity` with `approvalId`, `type` and `fromtype`, and finishes. Message 1 in the handler does the same four things in the same order. A comment in the first copy even says that the handler sends the same three extras, so the agreement rests on a remark and not on the code. If the detail screen ever needs another extra, one copy is easily missed, and requests with photos would then open it differently from requests without.

Only two things differ. One is the toast text: the handler prefers `msg.obj` when it is set and otherwise falls back to `mLeaveBean.getMsg()`. The other is the context given to the `Intent`, `OutActivity.this` in one copy and `mContext` in the other. I take `mContext` to be this same activity, and the handler already builds its `Intent` from it. So one private method with the text as its parameter covers both. I could instead post message 1 from the branch without photos, but that would defer the closing step to a later turn of the looper and hide a plain call behind a message code, so I prefer the direct call.

Take a saved record with id "57" and server message "ok". Without photos, both the present and the new code toast "ok" and open the detail screen with `approvalId` "57", `type` "外出" and `fromtype` "1". If message 1 arrives with `obj` set to "upload failed", both toast that text and send the same extras. With a null `obj`, both toast "ok".

The choice of text stays in the handler, because only it knows about `msg.obj`, and the comment explaining the null case stays beside it. The branch for an unsuccessful save must not use the shared method, since it leaves the form open. A test should pin down the three extras and the toast text for each route, and that the activity finishes on both.

@@ -597,11 +597,7 @@
                         }
 
                     }else {
-                        showLoading(false);
-                        ToastUtils.showShortToast(mContext,mLeaveBean.getMsg());
-                        // mHandler sends the same three extras when the upload chain ends.
-                        startActivity(new Intent(OutActivity.this,SpApplyDetailActivity.class).putExtra("approvalId",mLeaveBean.getBody().getId()).putExtra("type","外出").putExtra("fromtype","1"));
-                        finish();
+                        openDetailAndFinish(mLeaveBean.getMsg());
                     }
                 }else {
                     showLoading(false);
@@ -711,18 +707,27 @@
                     }
                     break;
                 case 1:
-                    showLoading(false);
                     // A null obj means every photo was uploaded, and the toast then shows the
                     // message from the save reply.
-                    ToastUtils.showShortToast(mContext,msg.obj != null ? msg.obj.toString() : mLeaveBean.getMsg());
-                    startActivity(new Intent(mContext,SpApplyDetailActivity.class).putExtra("approvalId",mLeaveBean.getBody().getId()).putExtra("type","外出").putExtra("fromtype","1"));
-                    finish();
+                    openDetailAndFinish(msg.obj != null ? msg.obj.toString() : mLeaveBean.getMsg());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Closing step of a saved request, with or without photos: hides the loading indicator, shows
+     * the text, opens the detail screen of the saved record and closes the form.
+     */
+    private void openDetailAndFinish(String text) {
+        showLoading(false);
+        ToastUtils.showShortToast(mContext,text);
+        startActivity(new Intent(mContext,SpApplyDetailActivity.class).putExtra("approvalId",mLeaveBean.getBody().getId()).putExtra("type","外出").putExtra("fromtype","1"));
+        finish();
+    }
+
     /**
      * Writes the bitmap as PNG into path, with the current num in the name, and returns that path
      * or null; e.g. num 2 writes /sdcard/outpic/2image.png. Quality 100 has no effect on the
